The savings calculator tests only cover an amount typed with a comma ("4,20"), a failed save, and closing without saving. Nothing checks that confirming the prefilled amount without typing stores it, or that an amount typed with a decimal point is stored as typed. Both are common ways users save, and a regression in either would go unnoticed. Cover both.

Today the only test that saves an amount goes back from the redeem screen and presses `R.id.abmelden_button`. It checks that the calculator is prefilled with "3.50", then overwrites the value with "4,20". After clicking the negative button it expects "4.20" under offer 1610 in `cms.redemptions`. So the comma-to-point conversion is pinned, but two other paths are not.

The first path is the one a hurried user takes: open the calculator and confirm at once. The app has to read the prefilled text and send it. If it sent nothing, or an empty amount, when the field was never touched, no test would notice. The second path is an amount typed with a point, such as "12.05". The conversion must leave it alone. A naive replace or parse could mangle it, for example by treating the point as a thousands separator.

I add two tests. Each redeems offer 1610 with the existing `redeem` helper, opens the calculator and saves with `BUTTON_NEGATIVE`, just as the existing save test does. The first leaves the field untouched. It asserts that `cms.redemptions.get("1610")` is "3.50", that the screen finishes, and that a request containing "Einloesung.Speichern" reached the server. The close test already asserts that such a request is absent when nothing is saved, so a real save probably sends one. Pinning its presence makes that negative check meaningful. The second test sets "12.05" and expects "12.05" to be stored unchanged. Under the present lines neither expectation is checked at all. With the new tests, an untouched field must give "3.50" and a typed "12.05" must give "12.05".

The tests need the same two steps to reach the calculator, back and then the dialog button, followed by a cast of the latest dialog. Copying that into each new test would repeat it a third and fourth time. So I add a small helper next to `back` that performs both steps and returns the `AlertDialog`. I leave the existing tests as they are so their checks stay exactly the same. Reusing the `press` helper keeps the idle after the click, so the calculator is showing before the helper returns it.

Both tests rely on `freshStandIn` clearing `cms.redemptions` and `cms.requests` before each test. Because of that, the value under "1610" can only come from this test's save. I keep the comparisons on the exact strings the server records, as the existing test does, rather than parsing numbers. The stored format is what a server or a later redeem check would depend on.

@@ -137,6 +137,13 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
 
+    /** Goes back from the redeem screen, presses the button of the dialog that follows, and returns the savings calculator it opens. */
+    private static AlertDialog openCalculator(EinlosenActivity activity) {
+        back(activity);
+        press(R.id.abmelden_button);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void redeemLinkAsksForConfirmationThenOpensRedeemScreen() {
         MainActivity main = startApp(new Intent());
@@ -321,6 +328,35 @@
     }
 
     @Test
+    public void savingUntouchedPrefilledAmountRecordsIt() {
+        EinlosenActivity activity = redeem(startApp(new Intent()));
+
+        AlertDialog calculator = openCalculator(activity);
+        // Nothing is typed: the prefilled 3.50 is what gets saved.
+        assertEquals("3.50", ((EditText) calculator.findViewById(R.id.gesparten_betrag_input)).getText().toString());
+        calculator.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals("3.50", cms.redemptions.get("1610"));
+        assertTrue(cms.requests.stream().anyMatch(r -> r.contains("Einloesung.Speichern")));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void amountTypedWithPointIsStoredAsTyped() {
+        EinlosenActivity activity = redeem(startApp(new Intent()));
+
+        AlertDialog calculator = openCalculator(activity);
+        ((EditText) calculator.findViewById(R.id.gesparten_betrag_input)).setText("12.05");
+        calculator.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // A point is already the stored separator, so the amount arrives unchanged.
+        assertEquals("12.05", cms.redemptions.get("1610"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void failedSaveSaysSoAndKeepsRedeemScreenOpen() {
         EinlosenActivity activity = redeem(startApp(new Intent()));
 
